Replies coming back from the page are handled fragilely. A reply whose id has no waiting callback, because it is unknown, duplicated or already answered, or a reply without data, throws out of the queue processing. That aborts every later message in the same fetched batch, and a reply without data even loses its callback. Callback ids are always generated from the same seed, so nothing guarantees two outstanding sends get different ids.

Wanted: each message in a batch is handled on its own, and bad replies are logged and skipped. Every outstanding send gets a distinct id. Callers can see how many replies are still pending and drop them when the page goes away.

Right now, when Java sends a message with a reply callback, sendData asks BridgeUUID for an id, passing uniqueId. It stores the callback in responseCallbacks under that id and puts the id on the message. When the page answers, processQueueMessage sees a non-empty responseId and calls dealWithForJsResponse. That method removes the callback from the map and calls it with the reply's data turned into a string.

The first weakness is uniqueId. It is declared as zero and nothing in the class ever writes to it, so every call passes zero. BridgeUUID probably builds the id from that number, perhaps together with something else. Either way, this class does nothing to make sure two outstanding sends end up with different keys. If two ids ever come out equal, the second put silently replaces the first callback. The first caller then never hears back, and the second may be answered twice, the second time with a null lookup.

The second weakness is in dealWithForJsResponse. The value returned by remove is used without a check. A reply for an id with no entry throws a NullPointerException. That covers a reply the page sends twice, a reply to an id this bridge never created, and a reply that arrives after its callback was dropped. The call also uses getResponseData().toString() unchecked, so a reply that carries no data throws too. In that case remove has already run, so the callback is lost for good without ever being called.

Neither exception is caught. dealWithForJsRequest wraps the handler call in its own try, but the response path has nothing similar. processQueueMessage iterates the parsed list with no protection, so the first failing reply stops the loop. Every message after it in the same batch is dropped, including requests from the page that have nothing to do with the bad reply. The exception then leaves processQueueMessage itself. The bridge presenter calls that method from inside its flushJsMessageQueue callback, so the failure probably lands in the webview's script-result path.

Example one is a batch with two entries. The first is a reply with responseId "X" and responseData "ok", where no callback is stored under "X". The second is a request with handlerName "h" and data "d". Today the first iteration throws at the onCallBack call, handler "h" never runs, and the exception escapes. With the change, the first entry logs a warning that no callback is pending for "X" and returns. The second entry reaches handler "h" with "d" exactly as before.

Example two is a reply with responseId "Y", where a callback is stored under "Y", and no responseData. Today remove takes "Y" out of the map and then toString throws, so the callback is never called and the rest of the batch is lost. With the change, the callback is called with null, which is how the page says "done, nothing to return". The map no longer holds "Y".

For ids, I route generation through one private helper. Each attempt advances uniqueId before passing it to BridgeUUID, and the helper tries again while the resulting id is still a key in responseCallbacks. Advancing the seed makes consecutive sends ask for different ids. The map check guarantees that no id still waiting for a reply is handed out again, whatever BridgeUUID does with the number. I considered only incrementing uniqueId. But that relies on BridgeUUID actually using its argument, and the map check costs one hash lookup. The ids stay opaque strings that the page only echoes back, so the values changing is not a protocol change.

For the response path, I keep remove as the lookup, so each callback is still one-shot. A null result becomes a logged warning and an early return. That is the right outcome, because nobody is waiting for such a reply, and throwing helps nobody. A reply without data calls the callback with null instead of throwing. I prefer that over dropping the reply: the call did complete, and CallBackFunction takes a String that can already be null. I read the reply data into an Object local before the check, so this works whether getResponseData is declared as Object or as String.

For the batch, processQueueMessage wraps each message's dispatch in its own try. A failure, including an exception thrown by a Java callback, is printed like the rest of the file does, and the loop moves on to the next entry. I leave the request path as it is: dealWithForJsRequest already catches handler failures, and a request with no data still never reaches its handler. Malformed JSON still drops the whole batch, because the parse happens before the loop and its comment stays true.

Callbacks can also pile up. A send whose reply never arrives, for instance because the page navigated away, keeps its callback in responseCallbacks for the life of the bridge. I add two public methods on this class. One reports how many callbacks are still pending. The other drops them all and returns how many it dropped. The presenter holds an ImplBridgeFunction field rather than the interface, so it can call them without any change to IBridgeFunction. Existing callers keep compiling and behaving the same.

Cancelled callbacks are not invoked. Calling them with some made-up value would look like a real reply. A late reply for a cancelled id then follows the unknown-id path: it is logged and ignored. Messages still sitting in the startup queue keep the callback id they were given. Their replies, if they ever come, are ignored the same way, and I say so in the method's comment. I do not fold cancellation into unregisterAllHandler. Handlers and pending replies have different lifetimes, and changing what that call does would surprise its current caller.

Several comments become false or incomplete. The class header describes reply matching, so it gains a sentence about unknown ids, missing data and per-message dispatch. The responseCallbacks comment should say when entries leave the map. The uniqueId comment should say the seed advances on every id. The comment inside dealWithForJsResponse about remove being one-shot stays true and stays with the new code.

Edge cases. A reply whose responseId is empty is still treated as a request, because that test in processQueueMessage is unchanged. Cancelling with nothing pending returns zero. The retry loop in the id helper only repeats when BridgeUUID returns an id that is still in the map. Since the seed changes on every attempt, it moves on to a fresh id at the next step.

Tests should pin down the following. A batch with an unknown reply followed by a request still reaches the request's handler. A reply with no data calls its callback with null and leaves the map empty. A second reply with the same id is ignored without throwing. Two sends with callbacks produce different callback ids, and both are counted as pending. After cancelling, the count is zero, the return value equals the earlier count, and a reply for a cancelled id neither throws nor calls anything.

@@ -5,7 +5,9 @@
  * escapes the JSON and runs it as a javascript: command, using a separate entry point below
  * KitKat. JSON fetched from the page via flushJsMessageQueue goes to processQueueMessage. There,
  * replies are matched to stored callbacks and requests are sent to a named handler from the
- * handler map or to the default handler.
+ * handler map or to the default handler. Each message of a batch is dispatched on its own: a
+ * reply whose id has no pending callback is logged and ignored, a reply without data reaches its
+ * callback as null, and a failure in one message does not stop the rest of the batch.
  */
 package com.cyvirel.x5webview.core.message;
 
@@ -40,7 +42,8 @@
      */
     private List<BridgeMessage>  startupMessageQueue;
     /**
-     * all cb is saved in
+     * callbacks waiting for a reply from JavaScript, keyed by callback id; an entry leaves the
+     * map when its reply arrives or when cancelPendingCallbacks drops it
      */
     private Map<String, CallBackFunction> responseCallbacks;
     /**
@@ -53,7 +56,8 @@
      */
     private Map<String, BridgeHandler> messageHandlers;
     /**
-     * the unique id used by each java callback
+     * seed for the id of each java callback; advanced on every id that is generated, so two
+     * sends never pass the same value to BridgeUUID
      */
     private long uniqueId = 0;
     /**
@@ -130,7 +134,7 @@
         if (responseCallback != null) {
             // The id is stored with the callback so that a later message from JavaScript whose
             // responseId equals it can be routed back in dealWithForJsResponse.
-            String callbackId = BridgeUUID.INSTANCE.getUniqueIdForCallBack(uniqueId);
+            String callbackId = nextCallbackId();
             responseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
         }
@@ -188,13 +192,19 @@
             return;
         }
         for (BridgeMessage m : list) {
-            String responseId = m.getResponseId();
-            // A responseId marks a reply to a message Java sent earlier; anything else is a
-            // request started by JavaScript.
-            if (!TextUtils.isEmpty(responseId)) {
-                dealWithForJsResponse(m, responseId);
-            } else {
-                dealWithForJsRequest(m);
+            // Each message is dispatched on its own, so a reply or request that fails is logged
+            // and the remaining messages of the batch are still processed.
+            try {
+                String responseId = m.getResponseId();
+                // A responseId marks a reply to a message Java sent earlier; anything else is a
+                // request started by JavaScript.
+                if (!TextUtils.isEmpty(responseId)) {
+                    dealWithForJsResponse(m, responseId);
+                } else {
+                    dealWithForJsRequest(m);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -245,11 +255,18 @@
     }
 
     private void dealWithForJsResponse(BridgeMessage m, String responseId) {
-        CallBackFunction responseFunction;
         // remove makes each stored callback one-shot, so the map does not keep callbacks that have
         // already been answered.
-        responseFunction = responseCallbacks.remove(responseId);
-        responseFunction.onCallBack(m.getResponseData().toString());
+        CallBackFunction responseFunction = responseCallbacks.remove(responseId);
+        if (responseFunction == null) {
+            // A reply whose id is unknown, already answered or cancelled has nobody waiting for
+            // it; it is dropped so that it cannot break the rest of the batch.
+            Log.w(TAG, "dealWithForJsResponse: no pending callback for responseId " + responseId);
+            return;
+        }
+        // A reply without data still completes the call; the callback receives null.
+        Object responseData = m.getResponseData();
+        responseFunction.onCallBack(responseData == null ? null : responseData.toString());
     }
 
     /**
@@ -282,6 +299,40 @@
         };
     }
 
+    /**
+     * Returns a callback id that no pending callback is using. uniqueId advances on every
+     * attempt, and an id that is still waiting for its reply is never handed out again, so one
+     * callback can never overwrite another in responseCallbacks.
+     */
+    private String nextCallbackId() {
+        String callbackId;
+        do {
+            callbackId = BridgeUUID.INSTANCE.getUniqueIdForCallBack(++uniqueId);
+        } while (responseCallbacks.containsKey(callbackId));
+        return callbackId;
+    }
+
+    /**
+     * Number of callbacks registered by send that have not been answered or cancelled yet.
+     */
+    public int getPendingCallbackCount() {
+        return responseCallbacks.size();
+    }
+
+    /**
+     * Drops every callback still waiting for a reply, for example when the page is reloaded and
+     * the old replies will never come. The callbacks are not invoked; a late reply for one of
+     * them is ignored like any other unknown responseId. Messages still in the startup queue
+     * keep their callback ids, so their replies are ignored as well.
+     *
+     * @return how many callbacks were dropped
+     */
+    public int cancelPendingCallbacks() {
+        int count = responseCallbacks.size();
+        responseCallbacks.clear();
+        return count;
+    }
+
     @Override
     public void registerHandler(BridgeHandler handler, BridgeHandlerParam params) {
         // Handlers without a name are ignored, since they could not be looked up by name.
